The CRC-64 helper only works on one complete byte array held in memory. There is no way to checksum part of a buffer, to feed data in several chunks, or to checksum a file without first reading all of it into memory. The class already streams files for MD5 and other digests, but not for CRC-64. I want a CRC-64 that can continue from an earlier result over any range of an array, and one that streams a file. Both must give exactly the same value as the existing whole-array call on the same bytes.

Today crc64 takes a byte array, starts its running value at -1L, and folds every byte of the array through CRC64_TABLE. It applies no final inversion and returns the running value as it stands. The loop bound is data.length and the start value is fixed, so the only supported input is one whole array that already exists in memory. A caller with a large file, a stream, or a slice of a larger buffer has to build a fresh array holding exactly those bytes before it can get a checksum. The digest side of the class does not have this limit. computeFileDigest reads a file in 1024-byte chunks and updates a MessageDigest as it goes.

The lack of a final inversion makes chaining easy. The value crc64 returns is exactly the register state after the last byte. If a second call could start from that value instead of -1L, the combined result would equal one call over the joined bytes. So the feature needs little more than two things: the start value becomes a parameter, and the loop runs over an offset and length instead of the whole array.

I add an overload crc64(long crc, byte[] data, int offset, int length) that holds the loop. The existing crc64(byte[] data) becomes a one-line delegation with the initial value, offset 0 and data.length. Callers of the old signature keep getting the same numbers because the same table and the same step are applied to the same bytes. The step is table[k] ^ (l1 >> 8), where k is the low byte of the running value XORed with the data byte. The single-array contract also stays: a null array still throws NullPointerException, because the delegation reads data.length before anything else.

Callers need the starting value for the first chunk, so I expose it as a public constant CRC64_INITIAL equal to -1L and use it in both places that start a CRC. Otherwise every caller that chains would have to hard-code -1L. That would be a second source of truth for a value the table-driven loop depends on.

I considered taking an offset and length without a seed, or using a stateful object like MessageDigest. A stateful CRC class would be a new type for something a single long already captures, because the register is the whole state. A seed parameter keeps the API purely static, like the rest of the class. It also lets a caller store a partial CRC and resume later.

The range overload checks its bounds: offset < 0, length < 0, or offset > data.length - length. Any of these throws IndexOutOfBoundsException with the three numbers in the message. Without the check, a bad range would either fail partway through with an ArrayIndexOutOfBoundsException or quietly checksum fewer bytes than asked. For example, a negative length would make the loop bound smaller than the offset and return the seed unchanged. Writing the comparison as offset > data.length - length instead of offset + length > data.length avoids int overflow when both values are large. A null array in the overload with a non-negative offset and length also throws NullPointerException, from data.length inside the check.

For files I add crc64File(File file). It mirrors computeFileDigest: it opens a FileInputStream, reads into a 1024-byte buffer, stops when read returns 0 or less, and closes the stream in finally, printing any close failure the same way. Each chunk goes into the range overload with the running value as the seed, so only the first i bytes of the buffer count on a short read. The running value starts at CRC64_INITIAL, so an empty file gives -1L, the same as crc64 on an empty array.

crc64File throws IOException like computeFileDigest. It has no null-returning wrapper like digestFile, because a primitive long has no spare value to mean "failed". Every long is a valid CRC, including -1L. A null file reaches the FileInputStream constructor and throws NullPointerException there. I do not add a silent fallback.

Two examples. For an empty array, the present crc64 never enters the loop and returns -1L. The new crc64 delegates with length 0, also skips the loop, and returns CRC64_INITIAL, which is -1L. For the single byte 0x00, the present code computes k = 255 & ((int)-1 ^ 0) = 255 and returns CRC64_TABLE[255] ^ (-1L >> 8). The shift is arithmetic, so -1L >> 8 is still -1L and the result is the bitwise complement of CRC64_TABLE[255]. The new code does the same arithmetic through the overload and returns the same value. For two bytes split into two calls, crc64(crc64(CRC64_INITIAL, b, 0, 1), b, 1, 1) passes the first call's register in as the seed, so it equals crc64(b) exactly.

The class header comment currently describes the CRC as table-driven and says the string and file entry points funnel into digestBytes or computeFileDigest. That second statement becomes false once a file entry point exists that goes through crc64. I reword the header to mention array ranges, continuation and files, and to say it is the digest file entry points that funnel into computeFileDigest. The remark that the table is filled before any crc64 call runs is still true, because crc64File only calls crc64. I also update the comment on crc64(byte[]) to say it is the whole-array case of the new overload.

Tests should pin down five things:
- crc64 on a fixed array gives the same value before and after the refactor.
- Chaining over arbitrary split points equals the one-shot value.
- A zero-length range returns the seed unchanged.
- Negative offset, negative length and an overrunning range each throw IndexOutOfBoundsException.
- crc64File on a temporary file equals crc64 of the same bytes, both for content shorter than one buffer and for content spanning several 1024-byte reads, and an empty file gives -1L.

Nothing else in the class changes. The digest methods, toHexString and toBytes stay as they are, and the table and its initializer are untouched. The only new public names are the constant, the range overload and the file method. All existing callers keep compiling against unchanged signatures.

@@ -1,6 +1,7 @@
 /*
  * Computes message digests of strings, byte arrays and files as lowercase hex strings, plus a
- * table-driven CRC-64 and a raw char-to-byte conversion. The string and file entry points funnel
+ * table-driven CRC-64 over whole arrays, array ranges (continuing from an earlier result) and
+ * files, and a raw char-to-byte conversion. The string and digest file entry points funnel
  * into digestBytes or computeFileDigest, and both end in toHexString. Failures in the non-throwing
  * entry points are printed and turned into a null result. The CRC lookup table is a static array
  * filled once by the static initializer before any crc64 call can run.
@@ -20,6 +21,10 @@
    * Indexed by a 4-bit value from 0 to 15 in toHexString, so it must hold exactly sixteen entries.
    */
   private static final char[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
+  /**
+   * Register value a CRC-64 starts from; pass it as the crc of the first chunk when chaining calls.
+   */
+  public static final long CRC64_INITIAL = -1L;
   /**
    * Filled by the static block below; crc64 reads it but nothing else writes it.
    */
@@ -137,6 +142,48 @@
     return str;
   }
 
+  /**
+   * Streams the file through crc64 in the same chunks as computeFileDigest; the result equals
+   * crc64 of the whole file content, and an empty file gives CRC64_INITIAL. IO exceptions
+   * propagate to the caller, a null file throws NullPointerException, and the stream is closed in
+   * finally.
+   */
+  public static long crc64File(File file)
+    throws IOException
+  {
+    FileInputStream input = null;
+    long l1 = CRC64_INITIAL;
+    try
+    {
+      input = new FileInputStream(file);
+      byte[] arrayOfByte = new byte[1024];
+      int i = 0;
+      while (true)
+      {
+        i = input.read(arrayOfByte);
+        // read returns -1 at end of stream; a 0 count also ends the loop.
+        if (i <= 0)
+          break;
+        l1 = crc64(l1, arrayOfByte, 0, i);
+      }
+    }
+    finally
+    {
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+      }
+    }
+    return l1;
+  }
+
   public static String toHexString(byte[] bytes)
   {
     String str = null;
@@ -162,12 +209,26 @@
 
   /**
    * Starts from all ones and applies no final inversion; a null array throws NullPointerException.
+   * Same as crc64(CRC64_INITIAL, data, 0, data.length).
    */
   public static long crc64(byte[] data)
   {
-    long l1 = -1L;
-    int i = data.length;
-    for (int j = 0; j < i; j++)
+    return crc64(CRC64_INITIAL, data, 0, data.length);
+  }
+
+  /**
+   * Continues a CRC-64 from crc over length bytes of data starting at offset. Because no final
+   * inversion is applied, passing the result for one chunk as crc for the next gives the same value
+   * as one call over the joined bytes. A null array throws NullPointerException and a range outside
+   * the array throws IndexOutOfBoundsException.
+   */
+  public static long crc64(long crc, byte[] data, int offset, int length)
+  {
+    if ((offset < 0) || (length < 0) || (offset > data.length - length))
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+    long l1 = crc;
+    int i = offset + length;
+    for (int j = offset; j < i; j++)
     {
       // Only the low 8 bits of the running value matter here, because they are XORed with the data
       // byte and then masked to a table index.
